When the overdraft limit request succeeds but the response has no body at all, the confirm screen tells the user their request is under review. Nothing in the response supports that. The server gave no decision, so the user is told something is pending when it is not. An empty success response should show the same failure state as a failed request. A body whose new limit is missing, zero or negative should still lead to the under-review state, and a positive limit should still show the success message.

Today `accept` handles every `ApiResult.Success` the same way. It reads the `OverdraftLimitResponseJO` from `value`, takes `getNewOverdraftLimitAmount()` when the body exists, and turns a null into 0. Any limit of 0 or less goes to `OverdraftConfirmPresenter.showUnderReview`. Two different situations end up in that one bucket. In the first, the body is present and says the limit did not rise, which is a real "under review" answer. In the second, the body itself is null. That carries no decision at all, and the code still shows the under-review state for it.

The fix is to split these two cases at the point where the body is unwrapped. A null `data` goes to `OverdraftConfirmPresenter.showFailure(this.presenter)`, the same static call the `ApiResult.Failure` branch already makes. That way the user sees exactly the screen they would see for a transport or server error. A body that is present goes through the existing decision logic unchanged: a null limit becomes 0, anything not positive is under review, and a positive limit shows the message.

I could express the split as one more ternary inside the existing block. But the success block already packs body unwrapping, limit normalisation, analytics and view updates into one deep nest. So I move the decision part into a private method, `showDecision(Integer newLimit)`, placed after the constructor. `accept` then only classifies the result: no body means failure, a body means a decision based on its limit, and a `Failure` means failure. The moved lines keep their comments, their order and their calls. The analytics event is still tracked only when a view is attached, and `setViewState(ButtonState.NORMAL)` still follows `showMessage`. The method is private, so nothing outside the class changes. The constructor and the public `presenter` field stay as they are, and the presenter keeps creating the observer the same way.

Here are the outcomes for concrete inputs. A `Success` whose `value` is null currently yields limit 0 and calls `showUnderReview`. After the change it calls `showFailure`. A `Success` whose body holds a null limit still becomes 0 and still goes to under review. A body with 1500 still reaches the view path, tracks "android:overdraft:success" and shows the formatted message with 120. A body with -5 or 0 is still under review. `Failure` results still call `showFailure`, and any other result type is still ignored.

The file header comment lists the three outcomes, so it needs updating to say that a response without a body now shows the failure state. The comment inside the decision method about null, 0 and negative limits stays true, because it now describes only a limit read from a present body. I add a short comment at the null-body check explaining why that case counts as a failure. `showFailure` probably handles a detached view the same way it does for the `Failure` branch, since both now share the call.

A test should feed a `Success` with a null value and verify that `showFailure` is called and `showUnderReview` is not. It should feed a body with a null limit and verify under review. It should feed a body with a positive limit and an attached view, and verify the analytics event, the message and the button state in that order. With no view attached, a positive limit should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes an overdraft limit request. A positive new limit shows the success message, a missing
- * or non-positive one shows the under-review state, and a failure shows the failure state.
+ * or non-positive one shows the under-review state, and a failure or a success response without a
+ * body shows the failure state.
  */
 package app.overdraft.confirm;
 
@@ -24,26 +25,13 @@
         ApiResult result = (ApiResult) o;
         if (result instanceof ApiResult.Success) {
             OverdraftLimitResponseJO data = (OverdraftLimitResponseJO) ((ApiResult.Success) result).value;
-            Integer newLimit = data != null ? data.getNewOverdraftLimitAmount() : null;
-            // A null limit becomes 0, so null, 0 and negative values all take the under-review
-            // path, while 1500 goes on to success.
-            int limit = newLimit != null ? newLimit : 0;
-            if (limit <= 0) {
-                OverdraftConfirmPresenter.showUnderReview(this.presenter);
+            if (data == null) {
+                // A success without a body carries no decision at all, so it is treated like a
+                // failed request rather than as a request under review.
+                OverdraftConfirmPresenter.showFailure(this.presenter);
                 return;
             }
-            OverdraftConfirmPresenter presenter = this.presenter;
-            OverdraftView view = presenter.getView();
-            // With no view attached a positive limit does nothing, and the success analytics event
-            // is not recorded either.
-            if (view != null) {
-                AnalyticsManager analyticsManager = presenter.analyticsManager;
-                Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
-                analyticsManager.trackState(new ScreenAppearAnalyticsData("android:overdraft:success", "android:overdraft:success", "overdraft", null, null, null, 24));
-                view.showMessage(e.f.a.b.e.s.d.a(Integer.valueOf(limit), false), 120);
-                // The button leaves the loading state only after the message is shown.
-                view.setViewState(ButtonState.NORMAL);
-            }
+            showDecision(data.getNewOverdraftLimitAmount());
         } else if (result instanceof ApiResult.Failure) {
             OverdraftConfirmPresenter.showFailure(this.presenter);
         }
@@ -52,4 +40,26 @@
     public OverdraftSuccessObserver(OverdraftConfirmPresenter overdraftConfirmPresenter) {
         this.presenter = overdraftConfirmPresenter;
     }
+
+    private void showDecision(Integer newLimit) {
+        // A null limit becomes 0, so null, 0 and negative values all take the under-review
+        // path, while 1500 goes on to success.
+        int limit = newLimit != null ? newLimit : 0;
+        if (limit <= 0) {
+            OverdraftConfirmPresenter.showUnderReview(this.presenter);
+            return;
+        }
+        OverdraftConfirmPresenter presenter = this.presenter;
+        OverdraftView view = presenter.getView();
+        // With no view attached a positive limit does nothing, and the success analytics event
+        // is not recorded either.
+        if (view != null) {
+            AnalyticsManager analyticsManager = presenter.analyticsManager;
+            Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
+            analyticsManager.trackState(new ScreenAppearAnalyticsData("android:overdraft:success", "android:overdraft:success", "overdraft", null, null, null, 24));
+            view.showMessage(e.f.a.b.e.s.d.a(Integer.valueOf(limit), false), 120);
+            // The button leaves the loading state only after the message is shown.
+            view.setViewState(ButtonState.NORMAL);
+        }
+    }
 }
